Outgoing chat messages take whatever text the app hands to Message's setters, including characters that XML 1.0 cannot carry even when escaped. Examples are NUL and other control characters pasted into a chat, and half of an emoji left behind when a text is cut short. Once such a value is written into a <message> stanza, the receiving XMPP server may reject the stanza or drop the whole stream. The message should still go out, with only those unrepresentable characters left out of its body and attributes. Ordinary text and complete emoji must pass through unchanged.

Message is a plain bean. Every String field except body carries @XMLAttr, and body carries @XMLElement. toXML hands the object to PacketParserUtils.javaBeanToXML, which writes each annotated field as an attribute of <message> or as its <body> child. The file's own header says outgoing messages are built through the setters and then serialised. So the setters are where the app's text first enters the packet. Today each setter is a bare assignment. Whatever string arrives is stored as it is, and it ends up in the stanza.

That is a problem for one class of input that escaping cannot solve. XML 1.0 allows tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Anything else is not a legal character in a document. NUL, the other C0 controls apart from tab, line feed and carriage return, U+FFFE and U+FFFF, and a surrogate that is not part of a pair all fall outside that set. Writing them raw makes the stanza ill-formed. Writing them as a character reference like &#0; is ill-formed too, because references may only name legal characters. However javaBeanToXML handles escaping, and it probably escapes the usual five markup characters, it cannot make these characters legal. An XMPP server that receives them will usually answer with a stream error and close the connection. So one odd character in a chat can cost the sender the whole session, not just the message.

These inputs are not far-fetched for this class. body is free text typed or pasted by a user. Pasted text from other apps can carry stray control characters, and clients that cut text to a length limit can split a surrogate pair and leave a lone high surrogate at the end. nick comes from user profiles. The other string fields, such as chattype, newstype, time, newsId, sessionid, index, len and the file fields, are mostly filled by the app itself. They still pass through the same serialiser, so they should be treated the same way.

The fix I want is to drop those characters where the value enters the bean, in every String setter. That covers setLanguage, the setters from setChattype through setMagicPic, and setBody. Each assignment stores the cleaned value instead of the raw one. setVip takes a boolean and needs nothing. The type field starts as "chat" and has no setter, so it cannot hold bad input. title, link, pic and btntitle have no setters, so this class never fills them and they stay outside this work.

I considered cleaning in toXML instead, just before javaBeanToXML reads the fields. That would have to either reassign every field as a side effect of serialising or build a copy of the bean. Both are awkward. Reassigning inside toXML would also silently rewrite fields that were filled some other way, such as incoming messages that are probably populated by the parser straight into the fields. Cleaning in the setters keeps toXML as it is. Its comment, that the annotations and not the getters decide what is sent, stays true.

I also considered rejecting the input with an exception. That would turn a cosmetic defect in one chat line into a failed send, which is the outcome I am trying to avoid, and code that builds and sends outgoing messages has no reason to expect a throw from a setter. Replacing each bad character with U+FFFD was another option. It keeps a visible trace, but it changes what the user sees in places where the character was invisible anyway, such as a stray NUL. Dropping matches what a user would expect from text that could never be shown. It also means a cut surrogate disappears instead of turning into a box.

The helper walks the string by code point, using codePointAt and Character.charCount. A valid surrogate pair comes back as one supplementary code point, which is in range and kept whole. A lone high or low surrogate comes back as its own char value in the U+D800 to U+DFFF range, which is outside every allowed range, so it is dropped and the walk moves on by one char. A separate predicate holds the allowed ranges. The whole rule then sits in one expression that matches the XML 1.0 Char production and is easy to check.

Most values will be clean, so the helper first scans without allocating and returns the same String instance when nothing needs dropping. Only when it finds the first bad code point does it build a StringBuilder. It copies the clean prefix with append(value, 0, i) and then appends only allowed code points from there on. A null value stays null. Several setters are probably called with values that may be absent, and turning null into an empty string would change what javaBeanToXML does with the attribute, probably writing an empty attribute where today there is none.

Here is an example. Take setBody("hi\u0000there"). Today body holds all eight characters, and the NUL reaches the stanza whatever javaBeanToXML does with it. With the new setter, body holds "hithere" and the stanza is well-formed. Second example: setBody("ok \uD83D"), the first half of an emoji left by a cut. Today the lone surrogate is stored and serialised, and depending on the encoder it becomes invalid UTF-8, a replacement byte or an illegal reference. With the new setter, body is "ok ". The same text with the full pair, "ok " followed by \uD83D\uDE00, is unchanged and returned as the same instance.

Callers will notice one thing. A getter now returns the cleaned value after a setter call, so getBody after setBody("a\u0001b") gives "ab" instead of the original. Getters on messages filled without the setters, which is probably how incoming stanzas are parsed, are not affected by this change. What the code that reads incoming messages gets from getNick, getBody, getTitle and the rest stays as it is today. Every value that is already valid XML text behaves exactly as before, and every setter keeps its signature.

Edge cases to keep in mind are an empty string, which has nothing to scan and comes back as itself, and a value made up only of bad characters, which comes back as an empty string, not null. Tab, line feed and carriage return must survive, because multi-line chat bodies depend on them. U+FFFD itself is allowed and kept. U+FFFE and U+FFFF are dropped. A low surrogate followed by a high surrogate, a reversed pair, is two lone surrogates, and both are dropped.

Besides the setters, the comments need updating. The file header and the class javadoc both describe how outgoing messages are built. They should say that the String setters leave out characters XML cannot carry. The body field gets a short javadoc saying the same. The comment on lang still holds as written, and so does the one on type.

A test should check that setBody and a sample of attribute setters drop NUL, U+0001, U+FFFE and a lone surrogate while keeping tab, newline, carriage return, U+FFFD and a full surrogate pair. It should check that a clean value is returned as the same instance and that null stays null. It should also check that toXML on a message built from dirty input produces output a standard XML parser accepts.

@@ -2,7 +2,9 @@
  * A bean whose annotated fields are written by PacketParserUtils.javaBeanToXML: every @XMLAttr
  * field, including those inherited from Packet, as an attribute of <message>, and body as a child
  * element. Outgoing messages are built through the setters and then toXML. title, link, pic and
- * btntitle have getters but no setters, so this class never fills them itself.
+ * btntitle have getters but no setters, so this class never fills them itself. Every String setter
+ * drops the characters that XML 1.0 cannot carry even escaped (most control characters, U+FFFE,
+ * U+FFFF and unpaired surrogates), so no value set here can make the stanza ill-formed.
  */
 package com.talrera.common.xmpp.packet;
 
@@ -13,6 +15,10 @@
 /**
  * A chat message. The app's fields travel as attributes of {@code <message>}, the text as
  * {@code <body>}. A read receipt is a message whose chattype is "msgreaded".
+ * <p>
+ * Text passed to the String setters may come straight from a user, so each setter leaves out
+ * characters that cannot appear in an XML document at all. Their getters then return the cleaned
+ * value; text without such characters is stored unchanged.
  */
 @XMLElement("message")
 public class Message extends Packet {
@@ -73,6 +79,9 @@
     private String pic;
     @XMLAttr
     private String btntitle;
+    /**
+     * The text of the message; setBody leaves out characters XML cannot carry.
+     */
     @XMLElement
     private String body;
 
@@ -84,7 +93,7 @@
     }
 
     public void setLanguage(String lang) {
-        this.lang = lang;
+        this.lang = stripInvalidXmlChars(lang);
     }
 
     public String getChattype() {
@@ -92,7 +101,7 @@
     }
 
     public void setChattype(String chattype) {
-        this.chattype = chattype;
+        this.chattype = stripInvalidXmlChars(chattype);
     }
 
     public String getNewstype() {
@@ -100,7 +109,7 @@
     }
 
     public void setNewstype(String newstype) {
-        this.newstype = newstype;
+        this.newstype = stripInvalidXmlChars(newstype);
     }
 
     public String getTurnafterread() {
@@ -108,7 +117,7 @@
     }
 
     public void setTurnafterread(String turnafterread) {
-        this.turnafterread = turnafterread;
+        this.turnafterread = stripInvalidXmlChars(turnafterread);
     }
 
     public String getTime() {
@@ -116,7 +125,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = stripInvalidXmlChars(time);
     }
 
     public String getNewsId() {
@@ -124,7 +133,7 @@
     }
 
     public void setNewsId(String newsId) {
-        this.newsId = newsId;
+        this.newsId = stripInvalidXmlChars(newsId);
     }
 
     public String getAge() {
@@ -132,7 +141,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = stripInvalidXmlChars(age);
     }
 
     public String getNick() {
@@ -140,7 +149,7 @@
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        this.nick = stripInvalidXmlChars(nick);
     }
 
     public String getSex() {
@@ -148,7 +157,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = stripInvalidXmlChars(sex);
     }
 
     public String getAvatar() {
@@ -156,7 +165,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = stripInvalidXmlChars(avatar);
     }
 
     public boolean isVip() {
@@ -172,7 +181,7 @@
     }
 
     public void setSessionid(String sessionid) {
-        this.sessionid = sessionid;
+        this.sessionid = stripInvalidXmlChars(sessionid);
     }
 
     public String getIndex() {
@@ -180,7 +189,7 @@
     }
 
     public void setIndex(String index) {
-        this.index = index;
+        this.index = stripInvalidXmlChars(index);
     }
 
     public String getLargefield() {
@@ -188,7 +197,7 @@
     }
 
     public void setLargefield(String largefield) {
-        this.largefield = largefield;
+        this.largefield = stripInvalidXmlChars(largefield);
     }
 
     public String getThumbfield() {
@@ -196,7 +205,7 @@
     }
 
     public void setThumbfield(String thumbfield) {
-        this.thumbfield = thumbfield;
+        this.thumbfield = stripInvalidXmlChars(thumbfield);
     }
 
     public String getLen() {
@@ -204,7 +213,7 @@
     }
 
     public void setLen(String len) {
-        this.len = len;
+        this.len = stripInvalidXmlChars(len);
     }
 
     public String getVoicefield() {
@@ -212,7 +221,7 @@
     }
 
     public void setVoicefield(String voicefield) {
-        this.voicefield = voicefield;
+        this.voicefield = stripInvalidXmlChars(voicefield);
     }
 
     public String getMagicPic() {
@@ -220,7 +229,7 @@
     }
 
     public void setMagicPic(String magicPic) {
-        this.magicPic = magicPic;
+        this.magicPic = stripInvalidXmlChars(magicPic);
     }
 
     public String getTitle() {
@@ -244,6 +253,51 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = stripInvalidXmlChars(body);
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 cannot carry, even as a character
+     * reference: control characters other than tab, line feed and carriage return, U+FFFE and
+     * U+FFFF, and surrogates that are not part of a pair. Complete surrogate pairs are kept. A null
+     * value stays null, and a value with nothing to drop is returned as the same instance.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the code point may appear in an XML 1.0 document. A lone surrogate arrives here as
+     * its own value in U+D800 to U+DFFF and is therefore rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
